In the shared-packet list, a packet that is finished, expired or deleted looks almost identical to a live one. The only difference is a small badge in the corner. The cover, the title and the three count lines are drawn at full strength either way. Users scanning the list cannot tell at a glance which shares are still active. Inactive rows should be visibly dimmed, and live rows should stay at full strength. The badge choice and its priority should not change. Recycled rows must never keep the look of an earlier item.

On every bind, `convert` sets the cover image and fixed layout params from the stored width and height. It fills the title and the three count lines from the `PacketShare` and its nested packet. It then runs an if/else chain over `getIsfinsh`, `getIsPass` and `getIsDelete`. The first flag that holds makes the badge ImageView visible with `is_complete`, `passtime_jb` or `is_delete`. If none holds, the badge is set to GONE. That chain is the only place where a packet's state affects the row. Everything else renders the same for a live packet and a dead one, which is why inactive shares are hard to pick out.

The wanted behaviour is small in concept. When a badge is shown, the row reads as inactive, so the cover and the text lines get reduced opacity. When no badge is shown, everything is at full opacity. "Inactive" should mean exactly the set of cases that already show a badge. If the two rules ever diverged, a row could be dimmed without saying why, or badged without being dimmed. So I want one decision that drives both the badge and the dimming.

I considered copying the three conditions into a second chain that sets the alpha. That would duplicate the flag order, and the existing comment makes a point of that order: finished first, then passed, then deleted. Instead I move the chain into a private `resolveBadge(PacketShare)`. It returns the mipmap id for the first matching flag, in the same order, and 0 when none matches. `convert` then shows the badge when the id is nonzero and hides it otherwise. It derives the alpha from the same test. Generated resource ids are never 0, so 0 is a safe "no badge" value. The badge result for any combination of flags stays exactly what it is today.

For the dimming itself, `View.setAlpha` is enough. It sits on the plain Android `View` that is already imported, so no new dependency is needed. The cover is already in a local, so it gets the alpha directly. The four text views are only touched through `holder.setText`. I fetch each of them through `holder.getView`, the same way the cover and badge are fetched. The `SimpleDraweeView` and `ImageView` assignments suggest that `getView` returns whatever View subtype the caller asks for, so assigning to `View` should work. A small private helper that takes the holder, a view id and an alpha keeps this from turning into four copies of the same two lines.

The value belongs in named constants, not scattered literals. I use `INACTIVE_ALPHA` at 0.5f and `ACTIVE_ALPHA` at 1f as private static finals. They sit next to the width and height fields with a short comment explaining their purpose. They are private, so nothing outside the class can come to depend on them. The adapter only constructs the holder with a `Context`, and that constructor stays as it is.

Recycling is the main edge case, and the badge code already shows the pattern. Its comment notes that the GONE branch exists because a reused row may still show an earlier badge. Alpha has the same problem, only worse, because a leftover 0.5 would quietly grey out a live packet. So the alpha is written on every bind, in both directions, never only in the inactive case. I put a comment there saying so, as the badge block does. I also extend the class header comment, which currently ends with picking at most one status badge, so that it mentions the dimming too.

Two examples show the difference. Take a packet with `getIsfinsh` false and `getIsPass` true. Today the row shows `passtime_jb` and every other view keeps whatever alpha it last had, normally 1. With the new lines the badge is the same `passtime_jb`, and the cover and all four text lines are at 0.5. Now take a live packet bound into a row that last showed a deleted one. Today the badge goes to GONE and nothing else changes. With the new lines the badge also goes to GONE, and the cover and texts go back to 1, so the row does not stay grey.

Nothing else about the row changes. The texts, including the "已有 (…) 人看过" and "已收入 … 积分" formats, stay as they are. So do the cover URI, the layout params and the view type check on `getDataType() == 1`. The helper keeps calling `item.getPacket()` for each flag as the original chain did. The chain still stops at the first flag that holds, so no getter is called that was not called before.

A test should bind a packet for each single flag. It should check the badge resource and that the cover and the four text views have alpha 0.5. It should also bind a packet with several flags set and confirm that the finished badge wins and the row is dimmed. Finally, it should bind an inactive packet and then a live one into the same holder, and confirm that the badge is GONE and every dimmed view is back at alpha 1.

@@ -3,7 +3,8 @@
  * constructor computes the cover size once from the Context, and every bound row reuses it;
  * convert only builds fresh layout params from the stored width and height. Each bind fills the
  * cover, title and three count lines from the item's PacketShare and its nested packet, then picks
- * at most one status badge.
+ * at most one status badge. A row that shows a badge is dimmed as a whole, so finished, expired and
+ * deleted packets stand apart from live ones.
  */
 package com.callemex.wkdy.view.holder.packet;
 
@@ -29,6 +30,13 @@
      */
     private int width = 1;
     private int height = 1;
+
+    /**
+     * Alpha applied to the cover and the text lines of a packet that is finished, expired or
+     * deleted, so such rows read as inactive at a glance. Live rows are reset to full opacity.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     public ItemHolder(Context context){
         super();
@@ -60,20 +68,44 @@
 
         // Status badge: finished, expired or deleted
         ImageView jbImageView = holder.getView(R.id.upacket_list_item_jb);
-        // The checks run in the order finished, passed, deleted, so a packet carrying more than
-        // one flag shows only the first match. The GONE branch is needed because a recycled row
-        // may still carry the badge of an earlier item.
-        if(item.getPacket().getIsfinsh()) {
+        // The GONE branch is needed because a recycled row may still carry the badge of an
+        // earlier item.
+        int badgeRes = resolveBadge(item);
+        if (badgeRes != 0) {
             jbImageView.setVisibility(View.VISIBLE);
-            jbImageView.setImageResource(R.mipmap.is_complete);
-        } else if(item.getPacket().getIsPass()) {
-            jbImageView.setVisibility(View.VISIBLE);
-            jbImageView.setImageResource(R.mipmap.passtime_jb);
-        } else if (item.getPacket().getIsDelete()){
-            jbImageView.setVisibility(View.VISIBLE);
-            jbImageView.setImageResource(R.mipmap.is_delete);
+            jbImageView.setImageResource(badgeRes);
         } else {
             jbImageView.setVisibility(View.GONE);
         }
+
+        // Dim inactive rows. Alpha is written on every bind, not only for inactive packets,
+        // because a recycled row may still carry the reduced alpha of an earlier item.
+        float alpha = badgeRes != 0 ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+        cover.setAlpha(alpha);
+        setViewAlpha(holder, R.id.upacket_list_item_title, alpha);
+        setViewAlpha(holder, R.id.upacket_list_item_desc, alpha);
+        setViewAlpha(holder, R.id.upacket_list_item_my_coin, alpha);
+        setViewAlpha(holder, R.id.upacket_list_item_my_uv, alpha);
+    }
+
+    /**
+     * Picks the status badge of a shared packet, or 0 when the packet is still live. The checks
+     * run in the order finished, passed, deleted, so a packet carrying more than one flag shows
+     * only the first match.
+     */
+    private int resolveBadge(PacketShare item) {
+        if(item.getPacket().getIsfinsh()) {
+            return R.mipmap.is_complete;
+        } else if(item.getPacket().getIsPass()) {
+            return R.mipmap.passtime_jb;
+        } else if (item.getPacket().getIsDelete()){
+            return R.mipmap.is_delete;
+        }
+        return 0;
+    }
+
+    private void setViewAlpha(RViewHolder holder, int viewId, float alpha) {
+        View view = holder.getView(viewId);
+        view.setAlpha(alpha);
     }
 }
